When the server answers the football push-club request with an HTTP error such as 404 or 503, the screen that asked for the list hears nothing: neither the clubs nor an error arrives, so it cannot stop a spinner or offer a retry. Let a caller who wants it be told that the request was rejected, with the request URI and the HTTP status code. This must be opt-in: callers that create the helper as they do today keep exactly today's behaviour. Whoever receives the notice should be held as loosely as the existing clubs listener is.

The callback's onResponse does all its work inside one check, response.isSuccessful(), and that check has no other branch. Retrofit calls onResponse for every HTTP answer it receives, whatever the status, and isSuccessful is true only for 200 to 299. A 404 or a 503 therefore enters the method, fails the check and leaves again without a word. The header comment admits as much: such a response is dropped without telling anyone.

For a caller this is the worst of the possible outcomes. A good answer reaches onReceivedPushClubs, and according to the same header comment a transport failure goes to the parent's onFailure and the error listener it holds. A rejected request produces neither, so a screen waiting for the list has no moment at which it can give up. The status code that would separate a missing resource from a server having a bad minute sits in the response and is thrown away.

The obvious shortcut is to send the rejected response down the onFailure route with an exception I make up. I decide against it. Every existing caller already hands in an error listener, so all of them would suddenly get calls they don't get now, and what the parent does with a throwable that isn't a transport problem would still have to be checked. Adding a second method to PushClubsListener is no better, because every class implementing it would stop compiling.

So I add a separate small interface, PushClubsRejectedListener, with a single method, onPushClubsRejected, that takes the Uri and the status code. It goes in through a three-argument getInstance. The two-argument getInstance stays and delegates with null for the new argument, which keeps its signature and its outcome. The private constructor can simply grow a parameter, since only the factory methods of this class can reach it.

The existing listener is wrapped in a WeakReference so that a pending call does not keep it alive, and the same concern applies to the new one, which will probably be the same screen object. I hold it the same way. A WeakReference around null is legal and its get() returns null, so the opted-out case and the collected case share one null check. The price is that a caller who passes a throwaway object and keeps no reference of their own may never hear back, so the comment on the new getInstance says that the caller has to hold on to it.

Take a 503. Under the present lines isSuccessful() is false, onResponse returns, and nobody is called. Under the new lines the else branch reads the reference once into a local, as the success branch does, and calls onPushClubsRejected with getUri(call) and 503. With a helper made through the two-argument getInstance, the reference yields null and the 503 is still dropped in silence. A 200 takes the same branch as before and delivers getCountries() with false for cacheResponse.

One edge stays where it is. A 204 counts as successful but has no body, so response.body().getCountries() would fail there both today and afterwards. That is not a rejection, and I don't want to stretch the meaning of the new notice to cover it. The header comment does need to change, because its last sentence stops being true once a rejected response has somewhere to go.

A test should pin down four things. With a rejected listener given, a 404 calls it once with the request's URI and 404, and never calls the clubs listener. With the two-argument getInstance, the same 404 calls nothing and throws nothing. A 200 reaches only the clubs listener. Passing null as the third argument behaves just like the two-argument form. The test must keep its own strong references to the listeners, or a garbage collection could make it fail at random.

@@ -4,7 +4,8 @@
  * successful response the callback looks up the listener and passes it the request URI, the
  * countries list from the response body and false for cacheResponse. Transport failures go to the
  * parent class's onFailure, which holds the error listener given at construction. A response that
- * is not successful and is not a failure is dropped without telling anyone.
+ * is not successful and is not a failure goes, with its HTTP status code, to the rejected listener
+ * if the caller gave one; otherwise it is dropped without telling anyone.
  */
 package nl.bririlio.android.nu.api.v2.helper.football;
 
@@ -31,17 +32,40 @@
 	 */
 	private WeakReference<PushClubsListener> pushClubsListener;
 
+	/**
+	 * Held weakly for the same reason. Refers to null when the caller did not ask to hear about
+	 * rejected requests.
+	 */
+	private WeakReference<PushClubsRejectedListener> rejectedListener;
+
+	/**
+	 * Told when the server answers, but with an HTTP status outside the 200-299 range. Transport
+	 * failures are not reported here; they go to the error listener.
+	 */
+	public interface PushClubsRejectedListener {
+		void onPushClubsRejected(Uri uri, int statusCode);
+	}
+
 	public interface PushClubsListener {
 		void onReceivedPushClubs(Uri uri, List<NUPushClubsModel> clubs, boolean cacheResponse);
 	}
 
-	private FootballPushClubsHelper(PushClubsListener pushClubsListener, NUContentServiceBase.ErrorListener errorListener) {
+	private FootballPushClubsHelper(PushClubsListener pushClubsListener, NUContentServiceBase.ErrorListener errorListener, PushClubsRejectedListener rejectedListener) {
 		super(errorListener);
 		this.pushClubsListener = new WeakReference<>(pushClubsListener);
+		this.rejectedListener = new WeakReference<>(rejectedListener);
 	}
 
 	public static FootballPushClubsHelper getInstance(PushClubsListener pushClubsListener, NUContentServiceBase.ErrorListener errorListener) {
-		return new FootballPushClubsHelper(pushClubsListener, errorListener);
+		return getInstance(pushClubsListener, errorListener, null);
+	}
+
+	/**
+	 * Like the two-argument version, but also reports requests that the server rejects. The caller
+	 * must keep its own reference to rejectedListener, which may be null to ignore rejections.
+	 */
+	public static FootballPushClubsHelper getInstance(PushClubsListener pushClubsListener, NUContentServiceBase.ErrorListener errorListener, PushClubsRejectedListener rejectedListener) {
+		return new FootballPushClubsHelper(pushClubsListener, errorListener, rejectedListener);
 	}
 
 	public void getFootballPushClubs() {
@@ -56,6 +80,12 @@
 					if(pushClubsListener != null) {
 						pushClubsListener.onReceivedPushClubs(getUri(call), response.body().getCountries(), false);
 					}
+				} else {
+					// Retrofit delivers HTTP errors such as 404 or 503 here and not to onFailure.
+					PushClubsRejectedListener rejectedListener = FootballPushClubsHelper.this.rejectedListener.get();
+					if(rejectedListener != null) {
+						rejectedListener.onPushClubsRejected(getUri(call), response.code());
+					}
 				}
 			}
 
